The two times under Operating Statistics are hard to trust. They appear without zero padding, so 3725 seconds reads 1:2:5 although the display is meant to be hh:mm:ss. If only one of the two values from the server is not a number, both rows say "Unknown Value Returned" and the good reading is lost. A negative value is shown as a time with minus signs in it.

Show padded times, let each row succeed or fail alone, treat negative values as unknown, and have the log say which statistic was bad. Valid hours above 24 must still show in full.

The statistics section adds two labels, Time Powered On and Time Processing Commands, and then has to supply exactly one value for each. Today it parses both statistics inside a single try block, formats both, and relies on one catch to fill both rows when either parse fails. That keeps labels and values aligned, but it ties together two readings that have nothing to do with each other.

The cost shows as soon as one of them is bad. Suppose SECONDS_SYSTEM_POWERED is "3725" and SECONDS_PROCCESSING_COMMANDS is "n/a". The first parse succeeds, the second throws, and the catch writes "Unknown Value Returned" twice. The user loses a perfectly good power-on time. With the readings separated, the same input gives 01:02:05 in the first row and the unknown text in the second.

The second problem is in formatSeconds. The comment above it promises hh:mm:ss, but the body joins plain Integer.toString results. For 3725 it computes 1 hour, 2 minutes and 5 seconds and returns "1:2:5". That is awkward to read, and next to a value such as 1:20:50 it invites mistakes. Padding each field to two digits gives "01:02:05", which is what the comment already describes.

The third problem is the negative case. Integer.parseInt accepts "-3725" happily, and integer division truncates toward zero, so the present code yields "-1:-2:-5". No elapsed time can be negative, so this is a value that could not be understood, just like a string that is not a number. It also matters for the padding: a simple "less than ten gets a leading zero" rule would turn -2 into "0-2". Rejecting negatives before formatting settles both points, and the padding can assume it only gets zero or more.

I put the reading of one statistic into its own method, which takes the LogSenseData and the statistic name and always returns a String. The calling code then adds one result per label, so the alignment no longer depends on the order in which things throw. The alternative is to keep everything inline with two try blocks, but that repeats the parse, the log call, the negative check and the fallback text, and the two copies could drift apart. Since the fallback text is now used from two exits of the same method, I give it a named constant with the same wording.

For the padding I prefer a tiny helper to a date formatter. A formatter built for clock times would wrap the hours at a day, and these counters are durations: 90000 seconds is 25 hours and must stay that way. Today it gives "25:0:0"; it becomes "25:00:00". An hour count with three or more digits passes through the helper whole, because only numbers below ten gain a zero. Zero seconds changes from "0:0:0" to "00:00:00".

I keep the values as int. A string above 2147483647 fails the parse today and shows the unknown text, and it goes on doing so. Moving to long would turn such a value into an enormous hour count. It is tempting to treat that as more correct, but an all-ones counter is probably a sign of no real reading, and deciding what it means is a separate question that nothing here answers.

The logging needs a little care. The present message includes the exception but does not say which statistic caused it, which was tolerable while both rows failed together. Now that a single row can fail, the name is the useful part, so I add it between the existing sentence and the exception. A negative value raises no exception, so it gets its own message with the name and the number. If both statistics are malformed there are now two log entries where there was one, because the second one is actually examined instead of being skipped. That is the intended consequence of treating them separately.

A missing statistic needs no extra branch. If getStatistic returns null, Integer.parseInt throws NumberFormatException for it, so the row shows the unknown text as it does now, and the other row is unaffected. I keep the getStatistic call inside the try so that what the catch covers stays the same for each reading.

The else branch for an absent LogSenseData stays as it is and still supplies empty strings. That distinction is worth preserving: an empty value means the statistics are not there at all, while the unknown text means something came back that makes no sense. LogicalView clears the library by passing null to ਥ, and in that situation the rows most likely take the empty path, so nothing new should appear there. The public constructor and that setter do not need to change either.

Two comments have to follow the behaviour. The one inside formatSeconds says there is no zero padding and gives "1:2:5" and "25:0:0" as examples, all of which become false. The one in the statistics block explains why both parses run before any row is added, and that reasoning disappears with the shared catch. The summary at the top of the file also gains a sentence on what an unreadable statistic does to its row.

Tests should pin the independence first: one good and one malformed value, in both orders, with the good row showing its time and the bad row showing "Unknown Value Returned". Then the format: 0, 3725 and 90000, plus a duration of 100 hours or more, such as 360000 giving "100:00:00". A negative value such as "-5", which today comes out as "0:0:-5", should give the unknown text. Finally, with both values bad, there should still be exactly two value rows for the two labels, and with no LogSenseData both should be empty strings.

@@ -4,6 +4,8 @@
  * the md returned by ƕ. It then walks the sections in order: configuration, SCSI, selectable
  * options, element addresses and operating statistics. A missing part leaves its value rows as
  * empty strings, so the layout does not change. The library comes from the constructor or from ਥ.
+ * A statistic that cannot be read as a time shows UNKNOWN_VALUE in its own row and leaves the
+ * other statistic alone.
  */
 package atl.client.gui;
 
@@ -35,6 +37,9 @@
 	
 	// Number of label/value rows handed to the target.
 	private static final int ROW_COUNT = 38;
+	
+	// Shown in the row of a statistic whose value cannot be read as a time.
+	private static final String UNKNOWN_VALUE = "Unknown Value Returned";
 	
 	public String ٿ()
 	{ return "Display Library"; }
@@ -328,27 +333,12 @@
 		cols[pangelPos++].addElement("Time Powered On");
 		cols[pangelPos++].addElement("Time Processing Commands");
 		
-		int powerontime;
-		int commandtime;
-
 		if (os != null)
 		{
-			try
-			{
-				// Both parses run before any row is added. If either value is not a number,
-				// neither formatted value is added, and the catch fills both rows so the rows stay
-				// aligned.
-				powerontime = Integer.parseInt(os.getStatistic("SECONDS_SYSTEM_POWERED"));
-				commandtime = Integer.parseInt(os.getStatistic("SECONDS_PROCCESSING_COMMANDS"));
-
-				cols[pvalPos++].addElement(formatSeconds(powerontime));
-				cols[pvalPos++].addElement(formatSeconds(commandtime));
-			} catch (NumberFormatException e) {
-				qk.৲("Could not convert the time string returned from the server into an actual number. " + e);
-
-				cols[pvalPos++].addElement("Unknown Value Returned");
-				cols[pvalPos++].addElement("Unknown Value Returned");
-			}
+			// Each call gives exactly one value, good or unknown, so the rows stay aligned and one
+			// bad statistic does not hide the other.
+			cols[pvalPos++].addElement(formatStatistic(os, "SECONDS_SYSTEM_POWERED"));
+			cols[pvalPos++].addElement(formatStatistic(os, "SECONDS_PROCCESSING_COMMANDS"));
 		} else {
 			cols[pvalPos++].addElement("");
 			cols[pvalPos++].addElement("");
@@ -357,6 +347,33 @@
 		((ViewDisplayTable)tgt)._̼(cols);
 	}
 	
+	// This method is used to read one statistic, given in seconds, and to
+	// format it for its row. A value that is not a number or is negative
+	// is logged and gives UNKNOWN_VALUE.
+	private String formatStatistic(LogSenseData os, String name)
+	{
+		int seconds;
+
+		try
+		{
+			seconds = Integer.parseInt(os.getStatistic(name));
+		} catch (NumberFormatException e) {
+			qk.৲("Could not convert the time string returned from the server into an actual number. " + name + ": " + e);
+
+			return UNKNOWN_VALUE;
+		}
+
+		// An elapsed time cannot be negative, so such a value is not shown as one.
+		if (seconds < 0)
+		{
+			qk.৲("The server returned a negative time. " + name + ": " + seconds);
+
+			return UNKNOWN_VALUE;
+		}
+
+		return formatSeconds(seconds);
+	}
+
 	// This method is invoked to set the ub object that references the
 	// currently active library.
 	public void ਥ(LibraryInfo lib)
@@ -366,18 +383,28 @@
 	// hh:mm:ss, where h = hours, m = minutes, s = seconds.
 	private String formatSeconds(int seconds)
 	{
-		// Splits seconds into hours, minutes and seconds with integer division, with no zero
-		// padding. For example, 3725 gives 3725/3600 = 1 hour, (3725-3600)/60 = 2 minutes and 5
-		// seconds, so "1:2:5". Hours are not capped, so 90000 gives "25:0:0".
+		// Splits seconds, which must not be negative, into hours, minutes and seconds with integer
+		// division. For example, 3725 gives 3725/3600 = 1 hour, (3725-3600)/60 = 2 minutes and 5
+		// seconds, so "01:02:05". Hours are not capped, so 90000 gives "25:00:00".
 		int power = seconds;
 		int hours = power / 3600;
 		int minutes = (power - (hours * 3600)) / 60;
 		int sec = power - (hours * 3600) - (minutes * 60);
 
 		String value = 
-		Integer.toString(hours) + ":" + Integer.toString(minutes) + ":" + Integer.toString(sec);
+		twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(sec);
 
 		return new String(value);
+	}
+
+	// This method is used to write one field of a time with at least two
+	// digits. A longer number, such as a large hour count, is kept whole.
+	private String twoDigits(int number)
+	{
+		if (number < 10)
+			return "0" + number;
+
+		return Integer.toString(number);
 	}
 
 	// This constructor stores the library whose information is displayed.
